When a list load in GameVideoVM fails or finds no network, the screen has no direct way to repeat it. It must remember which of the two list loaders it called, whether that was a refresh or a load-more, and every argument, and then rebuild the call itself. A wrong guess turns a failed load-more into a refresh. Let the screen ask GameVideoVM to repeat the most recent list load if it failed or was offline. It should be told whether anything was repeated, and nothing should happen after a successful load. The existing loader calls must keep working unchanged.

GameVideoVM has two public list loaders, syncGameVideoAccountList and syncGameVideoAccountList2. Both take a context, a dialog flag, a loadMore flag, an id, isOwnAccount and categorys. Each outcome goes to paginationData as a wrapper tagged with a DataLoadState. After a failure, the screen learns that something went wrong, but the view model keeps no record of the call that led there. A retry button therefore has to be backed by the screen's own copy of the loader choice and its arguments.

That copy is easy to get wrong, because a refresh and a load-more are the same function with a different loadMore value. The offline result makes it harder still, since the NO_NETWORK wrapper does not distinguish the two modes. The view model is the one place that receives every argument and also sees every failure, so the memory of the last load belongs there.

The page counter already supports a retry. decrementPage steps pageNum back only when refresh is false, and the example beside it says that a failed load-more of page 3 brings pageNum back to 2. Issuing the same load-more again therefore asks for page 3, with no further bookkeeping. An offline attempt returns before pageNum is touched, so repeating it is equally safe. What is missing is only the call itself and a record that it failed.

I keep two private fields. lastLoad is a function that takes a Context and repeats the most recent loader call with its original arguments, and canRetry says whether that load ended badly. Each loader starts with rememberLoad, which stores its own call and sets canRetry to false. Because this runs before the network check, an offline attempt is recorded too, and the offline branch then sets canRetry to true.

For request failures I set canRetry inside decrementPage. Its argument is the caller's !loadMore, and it is the rollback step for failed loads, so refreshes reach it as well as load-mores even though only the latter change pageNum. The obvious alternative is to set the flag separately in each failure branch of each loader. That would repeat the same assignment in several places, and a later failure path could easily forget it. The assignment has to sit outside the refresh check, because inside it a failed refresh would never become retryable. The comment on decrementPage has to mention this second duty.

I also considered keeping the Context together with the other arguments, so that the retry would need no parameter. A view model can outlive the activity that called it, and a stored activity context would then be held for too long. The stored function instead receives its context when it runs, and retryFailedLoad takes one from the caller. The recorded arguments are only booleans, a string and an integer, apart from the reference to the view model itself.

Take a load-more of page 3 that fails. Under the present lines pageNum returns to 2, and the screen must work out on its own that it should call the same loader again with loadMore set to true. With the new lines pageNum also returns to 2, but canRetry is now true. retryFailedLoad(context) then repeats the recorded load-more, which advances pageNum to 3 again, and it returns true. If that request succeeds, canRetry stays false and another call to retryFailedLoad returns false without sending anything.

Now take a refresh that is attempted offline. At present the loader posts its offline wrapper and returns, and nothing about the call survives. With the new lines the refresh is recorded first and canRetry becomes true. If the device is still offline when retryFailedLoad runs, the loader posts the offline wrapper again, canRetry becomes true once more, and the method returns true. The boolean therefore means that a load was started again, not that it succeeded. Before any load has run, lastLoad is null and the method returns false.

Overlapping loads need a short thought. A newer load replaces the recorded one, so retryFailedLoad always repeats the latest call. If an older load-more fails while a newer refresh is still running, decrementPage sets canRetry and a retry would repeat the refresh. That costs at most one extra request, and the late failure already disturbs the shared pageNum today, so I leave overlapping requests out of this work.

GameVideoListActivity is built on GameVideoVM, and both loader signatures stay as they are, so its existing calls should compile and behave as before. A test should pin down that a failed load-more is repeated for the same page, and that a failed refresh is repeated as a refresh. It should also check that an offline attempt can be repeated through either loader with its original arguments. Finally, retryFailedLoad must return false and post nothing before the first load, while a lone load is still running, and after a success.

@@ -3,6 +3,7 @@
  * coupon claiming for one account. Both list loaders share pageNum and hasMore. A refresh resets
  * them to page one, a load-more advances pageNum before the request and steps it back on failure,
  * and every outcome is posted to paginationData as a wrapper tagged with a DataLoadState.
+ * The latest list load is remembered, and retryFailedLoad repeats it if it failed or was offline.
  * loadingState brackets only refreshes. Favourite toggles change the caller's Result in place and
  * republish it through goodsDetail, while coupon responses go to couponData.
  */
@@ -56,6 +57,18 @@
     private var hasMore = true
 
     /**
+     * Repeats the most recent list load with its original arguments. The Context is passed in on
+     * each run, so no activity is kept here.
+     */
+    private var lastLoad: ((Context) -> Unit)? = null
+
+    /**
+     * True once the load in lastLoad has failed or found no network. Every new list load sets it
+     * back to false.
+     */
+    private var canRetry = false
+
+    /**
      * 收藏取消收藏租赁/账号
      *
      * @param isCollected true:取消收藏 false:收藏
@@ -151,9 +164,18 @@
         isOwnAccount: Boolean,
         categorys:Int
     ) {
+        // Recorded before the network check, so that an offline attempt can be repeated as well.
+        rememberLoad {
+            syncGameVideoAccountList(
+                it, isShowDialog, loadMore, gameId, isOwnAccount, categorys
+            )
+        }
         // When offline, posts NO_NETWORK with the current pageNum and returns. pageNum and hasMore
         // are left as they were.
         if (!NetworkUtils.isAvailable(context)) {
+            // The wrapper below does not tell a load-more from a refresh. Only the recorded call
+            // knows which one to repeat.
+            canRetry = true
             paginationData.postValue(
                 PaginationDataWrapper2(
                     null,
@@ -305,7 +327,13 @@
     ) {
         // Same flow as syncGameVideoAccountList, sharing its pageNum, hasMore and LiveData. Only
         // the request body differs.
+        rememberLoad {
+            syncGameVideoAccountList2(
+                it, isShowDialog, loadMore, goodsId, isOwnAccount, categorys
+            )
+        }
         if (!NetworkUtils.isAvailable(context)) {
+            canRetry = true
             paginationData.postValue(
                 PaginationDataWrapper2(
                     null,
@@ -425,10 +453,32 @@
     }
 
     /**
-     * 失败回滚
+     * 重试最近一次失败（或无网络）的列表加载
+     * @param context 用于重新检查网络
+     * @return true:已重新发起加载 false:没有可重试的加载
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val load = lastLoad
+        if (!canRetry || load == null) return false
+        load(context)
+        return true
+    }
+
+    /**
+     * 记录本次列表加载，供失败后重试
+     */
+    private fun rememberLoad(load: (Context) -> Unit) {
+        lastLoad = load
+        canRetry = false
+    }
+
+    /**
+     * 失败回滚，并标记本次加载可重试
      * @param refresh 为 false（加载更多）时回退页码
      */
     private fun decrementPage(refresh: Boolean) {
+        // Failed refreshes can be retried too, so this is set before refresh is checked.
+        canRetry = true
         // refresh receives the caller's !loadMore, so only load-more failures decrement. Example:
         // a failed load-more of page 3 brings pageNum back to 2.
         if (!refresh) {
